Dragging bookmarks to reorder them slowly breaks the saved order. Each move gives the moved bookmark a createTime halfway between its new neighbours using whole-number division. When two neighbours are one millisecond apart or equal, the moved bookmark gets the same time as one of them. Moving to the top again and again halves the time down to 0, where it stops moving. After that the saved order is ambiguous and can come back wrong on the next load. Reordering should always leave a strictly increasing set of saved times, however many moves are made.

Today moveItem works out the moved bookmark's new createTime before it touches either list. At position 0 it halves the current first row's time. At the last position it averages the last row's time with System.currentTimeMillis(). In the middle it averages the row at the target index with the row below it when moving down, or with the row above it when moving up. It writes the result into fromInfo.createTime and saves it with a fresh BookmarkListDbAdapter. Only then does it reorder mData and mBookmarkData. The time arithmetic implies that bookmarks are ordered by createTime ascending, which is probably how the list is loaded.

Every branch divides by two with integer division and never checks the result. Take neighbours at 100 and 101: (100 + 101)/2 gives 100, so the moved bookmark ties with the row above it. If the row above already has 100, the two are indistinguishable. The top branch has the same flaw. A first row at 1 halves to 0, and the next move to the top halves 0 to 0, a tie again. The bottom branch collides whenever the last row's time is not below the current clock, for example after a clock change. None of this shows in memory, because the lists are reordered by index. It only shows when the order is rebuilt from the stored times. Each move halves the gap it uses, so frequent reordering in one area reaches this point quickly.

A bigger gap per move only delays the problem, and a secondary sort column would change the stored format. My fix keeps the midpoint scheme, because it writes one row per move in the common case, and adds two things. The first is a check that the candidate lies strictly between the neighbours. The second is a fallback that gives every row a fresh, evenly spaced time in the current order when no such value exists. The stored data stays the same kind of value in the same column, so nothing that reads createTime needs to change.

I also reorder the lists first and compute the time afterwards. After the item is at toPosition, its neighbours are just the rows at toPosition - 1 and toPosition + 1, and the fromPosition < toPosition split goes away. I checked that this gives the same values as before whenever there is room. Moving to 0 used to halve the old first row's time, and that row now sits at index 1. Moving to the end used the old last row, which now sits just above the moved one. In the middle, moving down used the rows at toPosition and toPosition + 1, which end up directly above and below the moved row, and moving up is the mirror case. The loss is small. If saving throws, the in-memory lists are already reordered, but they already match what the user dragged.

The neighbour lookup goes into a helper, calcCreateTimeAt, that returns a boxed Long, with null meaning no room. A sentinel such as -1 could in principle be a real time. For the middle and bottom cases it uses a small midpoint helper written as lower + (upper - lower)/2, so two large millisecond values are never added together. I worked through it for positive lower < upper: it gives the same result as (lower + upper)/2, so normal moves store exactly what they store now. The top case keeps the plain halving of the next row's time, as before.

The room test applies to whichever neighbours exist. The candidate must be greater than the lower time if there is one, and less than the upper time if there is one. At the top this rejects halving 0 or a negative time. At the bottom it rejects a previous row that is not behind the clock. In the middle it rejects neighbours that are equal or one apart. If neither neighbour exists, the helper returns the row's own time. That cannot happen from a real move, because fromPosition differing from toPosition needs at least two rows, but it keeps the helper total.

For the respacing I divide the current time into mData.size() + 1 steps and give row i the time step * (i + 1). The first time is then above 0, which leaves the top case room to halve, and the last time is below now, which leaves the bottom case room toward the clock. With three rows and a clock of 4000 the times become 1000, 2000 and 3000. With real clock values the gaps are enormous, so another respace is far away. Bookmarks added later probably take the current time, so they still sort after every respaced row.

The respace collects only the bookmarks whose time actually changed and returns them. Saving then goes through one saveRecords helper that opens the adapter once, calls updateRecord for each, and closes it. This replaces the inline open, update and close of a single record. A normal move still does exactly one open, one updateRecord and one close, just as now. A respace updates several rows in one session instead of opening the adapter per row. An empty list skips opening entirely.

The helpers need the bookmark behind a row without repeating the (BookmarkInfo) cast everywhere. I give ConcreteData a package-level getBookmarkInfo returning the same field as getData, and add a short private getBookmarkAt wrapper. getData keeps its Object signature, so anything outside that reads it is unaffected. The only new import is java.util.ArrayList for the list of changed bookmarks.

Here is one example under the present lines. Rows have times 100, 101 and 500, and row 2 moves up to position 1. The code takes toInfo as 101 and preToInfo as 100 and stores 100, tying with row 0. Under the new lines the lists are reordered first, the neighbours of position 1 are 100 and 101, and the midpoint 100 is not above 100. So every row is respaced, each with a time below the current time, and all three keep their dragged order in the database.

Here is a second example, repeated moves to the top starting from a first row at 1. The first move stores 0 both now and after the change, since 0 is below 1. The second move stores 0 again under the present lines, a tie. Under the new lines the candidate 0 is not below the next row's 0, so respacing happens and the top row gets the first step value, well above 0.

The rest of the provider is left alone. removeItem and undoLastRemoval behave the same, and moveItem still clears mLastRemovedPosition after reordering. The early return for equal positions stays. The order in which the two lists are reordered, mData first and then mBookmarkData at the same indexes, is unchanged, so the caller's list comes out in the same order as today. The class header comment describes the old sequence of computing, saving and then reordering, so I rewrite it to describe reordering, the strict-between rule and the respacing fallback. The comment about saving before reordering goes away together with the lines it described.

The existing test moves rows with calls such as moveItem(2, 0), moveItem(0, 2), moveItem(3, 1) and moveItem(0, 3) through a provider built on a plain list. Those calls still compile, and the reordering of the passed list is unchanged. A new test should use neighbours at 100 and 101 and check that, after a move between them, the createTime values in the caller's list are strictly increasing. Another should move rows to the top repeatedly from a first time of 1 and check the same. A third should confirm that a move with plenty of room changes only the moved bookmark's time and stores the plain midpoint, for example 150 between 100 and 200.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of bookmarks as swipeable, draggable list rows, keeping a row list in the same
- * order as the caller's bookmark list. Moving a row rewrites the moved bookmark's createTime so it
- * falls between its new neighbours, saves it through the database adapter, then reorders both
- * lists. Removal keeps the last removed row and its index so that one undo can put it back.
+ * order as the caller's bookmark list. Moving a row reorders both lists, then rewrites the moved
+ * bookmark's createTime so it falls strictly between its new neighbours. When the neighbours leave
+ * no free value, every row gets a fresh, evenly spaced createTime in the current order instead.
+ * Changed bookmarks are saved through the database adapter in one session. Removal keeps the last
+ * removed row and its index so that one undo can put it back.
  */
 package co.kr.belsaza.seoulbus;
 
@@ -11,6 +13,7 @@
 import co.kr.belsaza.seoulbus.db.BookmarkListDbAdapter;
 import co.kr.belsaza.seoulbus.info.BookmarkInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -96,42 +99,6 @@
 			return;
 		}
 
-    	// Both are read before any list changes, so toInfo is the row now at the target index.
-    	BookmarkInfo toInfo = (BookmarkInfo)mData.get(toPosition).getData();
-		BookmarkInfo fromInfo = (BookmarkInfo)mData.get(fromPosition).getData();
-
-		long toCalcTime;
-
-		// Halving the first row's time gives a smaller value for positive times, e.g. 1000 becomes
-		// 500.
-		if(toPosition == 0) {
-			toCalcTime = toInfo.createTime/2;
-		} else if(toPosition == (mData.size()-1)){
-			// At the end, the new time lies between the last row's time and the current time.
-			long adjustTime = System.currentTimeMillis();
-			toCalcTime = (toInfo.createTime + adjustTime)/2;
-		} else {
-			// Moving down uses the row below the target and moving up uses the row above, e.g.
-			// times 100 and 200 give 150.
-			if(fromPosition < toPosition) {
-				BookmarkInfo nextToInfo = (BookmarkInfo)mData.get(toPosition+1).getData();
-				toCalcTime = (toInfo.createTime + nextToInfo.createTime)/2;
-			} else {
-				BookmarkInfo preToInfo = (BookmarkInfo)mData.get(toPosition-1).getData();
-				toCalcTime = (toInfo.createTime + preToInfo.createTime)/2;
-			}
-		}
-
-		fromInfo.createTime = toCalcTime;
-
-		// The new time is saved before the lists are reordered, with the adapter opened and closed
-		// for each move.
-		BookmarkListDbAdapter bookmarkAdapter = new BookmarkListDbAdapter(mContext);
-
-		bookmarkAdapter.open();
-		bookmarkAdapter.updateRecord(fromInfo);
-		bookmarkAdapter.close();
-
         final ConcreteData item = mData.remove(fromPosition);
 		final BookmarkInfo bookmarkItem = mBookmarkData.remove(fromPosition);
 
@@ -140,7 +107,112 @@
         // Indexes shift after a move, so a saved removal position is dropped and undo appends at
         // the end.
         mLastRemovedPosition = -1;
-    }
+
+		// The moved row now sits at toPosition, so its neighbours are the rows on either side.
+		Long newTime = calcCreateTimeAt(toPosition);
+
+		List<BookmarkInfo> changedList;
+		if (newTime != null) {
+			BookmarkInfo movedInfo = item.getBookmarkInfo();
+			movedInfo.createTime = newTime;
+			changedList = new ArrayList<BookmarkInfo>();
+			changedList.add(movedInfo);
+		} else {
+			// No free value between the neighbours, so every row gets a fresh, evenly spaced time.
+			changedList = respaceCreateTimes();
+		}
+
+		saveRecords(changedList);
+    }
+
+    /**
+     * Returns a createTime for the row at position that falls strictly between its neighbours, or
+     * null when the neighbours leave no free value, e.g. times 100 and 101.
+     */
+    private Long calcCreateTimeAt(int position) {
+		Long lowerTime = null;
+		Long upperTime = null;
+
+		if (position > 0) {
+			lowerTime = getBookmarkAt(position - 1).createTime;
+		}
+		if (position < mData.size() - 1) {
+			upperTime = getBookmarkAt(position + 1).createTime;
+		}
+
+		if (lowerTime == null && upperTime == null) {
+			// A single row keeps its own time.
+			return getBookmarkAt(position).createTime;
+		}
+
+		long candidate;
+		if (lowerTime == null) {
+			// Halving the first row's time gives a smaller value for positive times, e.g. 1000
+			// becomes 500.
+			candidate = upperTime / 2;
+		} else if (upperTime == null) {
+			// At the end, the new time lies between the last row's time and the current time.
+			candidate = midpoint(lowerTime, System.currentTimeMillis());
+		} else {
+			// Between two rows, e.g. times 100 and 200 give 150.
+			candidate = midpoint(lowerTime, upperTime);
+		}
+
+		// Integer halving can land on a neighbour, e.g. 100 and 101 give 100, which would tie.
+		if ((lowerTime != null && candidate <= lowerTime)
+				|| (upperTime != null && candidate >= upperTime)) {
+			return null;
+		}
+		return candidate;
+	}
+
+	private static long midpoint(long lower, long upper) {
+		// Written as an offset from lower so two large times are never added together.
+		return lower + (upper - lower) / 2;
+	}
+
+	/**
+	 * Gives every row an evenly spaced createTime in the current row order, all below the current
+	 * time, and returns the bookmarks whose time changed.
+	 */
+	private List<BookmarkInfo> respaceCreateTimes() {
+		List<BookmarkInfo> changedList = new ArrayList<BookmarkInfo>();
+		final int count = mData.size();
+		// count + 1 steps keep the first time above 0 and the last time below now, e.g. 3 rows at
+		// now 4000 get 1000, 2000 and 3000.
+		final long step = System.currentTimeMillis() / (count + 1);
+
+		for (int i = 0; i < count; i++) {
+			BookmarkInfo info = getBookmarkAt(i);
+			long newTime = step * (i + 1);
+			if (info.createTime != newTime) {
+				info.createTime = newTime;
+				changedList.add(info);
+			}
+		}
+		return changedList;
+	}
+
+	/**
+	 * Saves the given bookmarks with one open and close of the database adapter.
+	 */
+	private void saveRecords(List<BookmarkInfo> infoList) {
+		if (infoList.isEmpty()) {
+			return;
+		}
+
+		BookmarkListDbAdapter bookmarkAdapter = new BookmarkListDbAdapter(mContext);
+
+		bookmarkAdapter.open();
+		for (BookmarkInfo info : infoList) {
+			bookmarkAdapter.updateRecord(info);
+		}
+		bookmarkAdapter.close();
+	}
+
+	private BookmarkInfo getBookmarkAt(int position) {
+		return mData.get(position).getBookmarkInfo();
+	}
 
     @Override
     public void removeItem(int position) {
@@ -212,5 +284,12 @@
 		public Object getData() {
 			return mBookmarkInfo;
 		}
+
+		/**
+		 * Same object as getData, without the cast.
+		 */
+		BookmarkInfo getBookmarkInfo() {
+			return mBookmarkInfo;
+		}
     }
 }
